The payment history list has no notion of "there is nothing more to load". Once the owner calls resetLoading after the final page, every later scroll near the bottom asks for another page again. That means repeated empty requests and, probably, a spinner row that keeps coming back. The owner needs a way to tell the adapter the history is complete, so that it stops requesting pages and drops any spinner row still at the end. Loading should be able to start again when the history is reloaded from the start. Existing use of resetLoading and the load-more listener must keep working.

The adapter pages payment records through a scroll listener it attaches in the constructor. The listener fires only for a LinearLayoutManager. On each onScrolled it reads totalItemCount and lastVisibleItem and checks `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. If the check passes, it calls the load-more listener and sets `loading`. The flag is cleared only by resetLoading, which the owning activity calls after it has handled a page. This gate debounces one scroll burst into one request, and that is all it does.

No state says "the server has no further pages". After the last page has arrived and been handled, the owner calls resetLoading because it must, or paging would stall for good. The next time the user is within five rows of the end, the condition holds again. Take a history that ends at 23 rows. With the last visible row at position 22, 23 <= 22 + 5 is true, so onLoadMore fires. The server presumably answers with nothing. The owner resets, and the next scroll near the bottom fires again. Every burst at the end of a finished history costs one request. If the owner adds a null spinner entry when loading starts, which is what the progress view type exists for, the user also sees the spinner flash each time.

The fix belongs in the adapter, because the adapter decides when to ask. I am adding a boolean `noMoreItems` next to `loading`. It is false by default, so current behaviour does not change until the owner opts in. The scroll condition becomes `!loading && !noMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)`. For the 23-row case with the flag set, the same scroll gives false, and nothing is called or marked.

The code suggests a few other approaches, and I am not taking them. The first is to set `loading` to true and never call resetLoading again. That already "works", but it overloads a flag whose javadoc says it means a request is in flight. It also gives the owner no clean way to re-arm, and the difference between "waiting" and "finished" is lost. The second is to check for a null load-more listener by removing the listener. That runs into the comment at `loading = true`: the flag is set even without a listener, so removing and re-adding one interacts badly with the debounce. A separate flag keeps the two meanings apart.

The owner sets this through a public `setNoMoreItems(boolean)`. There is also a `hasMoreItems()` for code that wants to ask, for example before deciding whether to show a spinner row itself. Passing false re-arms paging. That matters for a pull-to-refresh or a reload from the first page, where the owner clears the list and starts over. resetLoading stays exactly as it is, and every existing call keeps compiling and behaving the same. Its javadoc gets one added sentence saying it does not undo the end-of-history state. Someone reading only resetLoading might otherwise assume it re-enables everything.

Marking the history complete should also clean up a spinner row. A null entry at the end of `items` is rendered as the progress holder with an indeterminate bar. If the last request is what revealed the end, a stray null could be left spinning forever under the last payment. So setNoMoreItems(true) calls a private helper that removes null entries from the end of the list. For each removed position it calls notifyItemRemoved, so RecyclerView animates the row away instead of needing a full rebind.

The helper works only on trailing nulls, and stops at the first non-null entry from the end. Nulls elsewhere are left alone: the adapter never puts them there, and treating them as spinners to delete would be guessing. I loop rather than removing a single entry so that a double append of the spinner is also cleared. Each step removes `last`, notifies `last` and then decrements. Positions after `last` are already gone, so the notified indices stay correct in order. For example, with items [A, B, null, null], it removes index 3 and notifies 3, then removes index 2 and notifies 2, which leaves [A, B].

One subtlety is that `items` is the same ArrayList the activity passed in, so the adapter shares it with its owner. If the owner removes the spinner by position itself, it must do so before telling the adapter the history is over. Otherwise its own removal of the "last" entry would hit a real payment. I put that ordering in the javadoc of setNoMoreItems: call it once the page's rows are in place. That matches where resetLoading is already called. If the owner has already removed its spinner, the helper finds a payment at the end and does nothing, so calling it after is always safe.

The helper returns early when `items` is null, mirroring the check in getItemCount. The constructor accepts whatever list it is given, and getItemCount already treats null as empty. An empty list gives `last` of -1, the loop does not run, and no notification goes out.

Setting the flag to false does not add a spinner row back. Adding rows is the owner's business in the current design, and inventing a null on re-arm would surprise code that manages its own spinner. Re-arming only lets the next qualifying scroll call onLoadMore again. The owner then reacts as it does today.

One interaction with `loading` is worth spelling out. If the flag is set while `loading` is still true, the condition stays false either way. Later the owner calls resetLoading, and the condition is still false because of `noMoreItems`. With 20 rows, the last visible at 15 and both flags clear, 20 <= 15 + 5 holds and a page is requested, exactly as the existing comment describes. With `noMoreItems` set, the same numbers request nothing. I am adding a line to that comment so it does not imply the arithmetic alone decides.

The class header says the listener "stays quiet until the owner calls resetLoading". Once there is a second reason to stay quiet, that sentence is incomplete. I am extending it to mention that the owner can mark the history complete, which stops requests and drops a trailing spinner row until it re-arms.

A test with a LinearLayoutManager-backed RecyclerView should pin down four things. Scrolling within the threshold calls the listener once while the flag is clear. After setNoMoreItems(true) and resetLoading, the same scroll does not call it. A list ending in a null loses that entry and receives a removal notification for its index, while a list ending in a payment is untouched. After setNoMoreItems(false) and resetLoading, the listener fires again. hasMoreItems should report the inverse of the last value set.

Nothing else in the adapter needs to change. View types, holders and binding are unaffected. The payment-row tinting is independent of paging, and the constructor's layout-manager check stays as it is.

@@ -3,8 +3,10 @@
  * in the list marks a loading row: getItemViewType maps it to the progress type,
  * onCreateViewHolder inflates the spinner layout, and onBindViewHolder starts the indeterminate
  * bar. The scroll listener from the constructor calls the load-more listener once the last visible
- * row is within five rows of the end. It then stays quiet until the owner calls resetLoading. Each
- * payment row is tinted and given an icon according to words in its pay type.
+ * row is within five rows of the end. It then stays quiet until the owner calls resetLoading. The
+ * owner can also mark the history as complete with setNoMoreItems(true); from then on no page is
+ * requested and a spinner row left at the end is dropped, until setNoMoreItems(false) re-arms it.
+ * Each payment row is tinted and given an icon according to words in its pay type.
  */
 package plus.sbs.MK;
 
@@ -33,6 +35,11 @@
      */
     private boolean loading;
     /**
+     * Set by the owner once the last page has arrived; while it is set the scroll listener asks
+     * for nothing more, whatever resetLoading does.
+     */
+    private boolean noMoreItems;
+    /**
      * How many rows before the end the next page is requested.
      */
     private int visibleThreshold = 5;
@@ -63,8 +70,9 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                     // Example: with 20 rows and the last visible at position 15, 20 <= 15 + 5
-                    // holds and a page is requested; at position 14 it does not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // holds and a page is requested; at position 14 it does not. Nothing is
+                    // requested at all once the owner has said the history is complete.
+                    if (!loading && !noMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // Close to the end of the list: ask for more items
                         if (loadMoreListener != null) {
 
@@ -170,10 +178,46 @@
 
     /**
      * Must be called after a page has been handled, otherwise the scroll listener never requests
-     * another.
+     * another. It does not undo setNoMoreItems(true).
      */
     public void resetLoading() {
         this.loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Passing true stops the scroll
+     * listener from calling the load-more listener and drops spinner rows (null entries) left at
+     * the end of the list; call it once the page's own rows are in place. Passing false, for
+     * example before reloading from the first page, arms paging again.
+     */
+    public void setNoMoreItems(boolean noMoreItems) {
+        this.noMoreItems = noMoreItems;
+        if (noMoreItems) {
+            removeTrailingLoadingRows();
+        }
+    }
+
+    /**
+     * False once setNoMoreItems(true) has been called and until it is called with false.
+     */
+    public boolean hasMoreItems() {
+        return !noMoreItems;
+    }
+
+    /**
+     * Removes null entries from the end of the list, the spinner rows, and tells the view which
+     * positions went away. Entries before the last payment row are left alone.
+     */
+    private void removeTrailingLoadingRows() {
+        if (this.items == null) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        while (last >= 0 && this.items.get(last) == null) {
+            this.items.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
     }
 
     /**
